Opening hours can only be read one weekday at a time through seven separate getters. Any screen that wants "the hours for today" or "the hours on this date" has to map a calendar day to the right getter itself, and each copy of that mapping can go wrong. Site opening hours should be available for a weekday given as a standard calendar day-of-week value, for a given date, and for today. It should also be easy to ask whether a site is closed on a given weekday. Bank holidays must keep working exactly as they do now.

The class stores eight lists: one for each weekday and one for bank holidays. Each has a plain setter and an overriding getter. Every getter passes its field through ResourceUtils.emptyOrList with OpeningHour.class. The only way in is by name: getMonday, getTuesday and so on. The class has no notion of a day as a value, so nothing can turn "which day is it" into "which list applies".

That gap is what forces callers to write their own seven-way branch. The site resource holds an OpeningHoursResource directly, so anything that shows a site's hours for the current day or for a chosen date needs that branch. It is easy to get subtly wrong. The usual mistake is to assume Monday is 1, while java.util.Calendar numbers SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. The mapping belongs next to the data, in one place.

I will key the lookup on the Calendar day-of-week constants. The library targets Android, where Calendar is always present, and a date's DAY_OF_WEEK field already produces exactly these values. The central method is getForDay(int). It switches over Calendar.MONDAY through Calendar.SUNDAY and returns the result of the matching named getter. For anything else it throws IllegalArgumentException, with the offending value in the message.

Delegating to getMonday() and the others, rather than reading the fields directly, is deliberate. The day lookup then goes through ResourceUtils.emptyOrList exactly as the getters do. Whatever that helper does for a day that was never set, probably returning an empty list, the new lookup does the same. If a subclass or a later change alters a getter, the lookup follows it.

I am putting these methods on the class, not on the OpeningHours interface. Changing the interface would force every other implementation in the SDK model to grow the same methods. Callers that hold the concrete resource, as the site resource does, can use them straight away. Lifting them into the interface can be decided separately.

On top of getForDay I add three small conveniences. getForDate(Calendar) reads DAY_OF_WEEK from the given date and delegates. getForToday() calls getForDate(Calendar.getInstance()), so it follows the device's default time zone. isClosedOn(int) reports whether getForDay gives an empty list for that weekday. Each is one line over getForDay, so there is still only one mapping from day to list.

Bank holidays are the awkward case. Calendar has no bank-holiday value, and nothing in this class knows which dates are bank holidays. So getForDate cannot honestly prefer the bank-holiday list, and it does not try. Monday 25 December 2023 has DAY_OF_WEEK 2, so getForDate returns the Monday list, not getBankHolidays(). I state this in the Javadoc of getForDate. I also reword the comment in getBankHolidays, which today only says bank holidays are handled exactly like the weekdays. It now makes clear that the day-based lookups never reach them. Detecting holidays needs a calendar source, and that is out of scope here.

Two other comments need the same care. The comment in getMonday says every day getter follows one pattern. I extend it to say that getForDay goes through these getters instead of reading the fields, so nobody later "optimises" the dispatch into direct field reads and skips emptyOrList. The file header describes getters and setters only. It gains a sentence saying weekday lists can also be found by Calendar day or date, and that bank holidays cannot.

Here are two inputs under the present and new lines. Take an instance where setMonday was given a list of two OpeningHourResource entries and nothing else was set. Today, a caller holding Calendar.MONDAY, which is 2, must branch to getMonday() to get the two entries. With the change, getForDay(2) returns the same two entries and isClosedOn(2) is false. getForDay(1) returns whatever getSunday() returns for the unset Sunday, probably an empty list, so isClosedOn(1) is then true. Now take a caller who passes 0, or 8, or uses an ISO-style numbering where Monday is 1. Today they write their own branch and may silently get the wrong day. With the change, 0 and 8 throw IllegalArgumentException with the message "Not a Calendar day of week: 0" or "...: 8". An ISO Monday passed as 1 gives Sunday, because 1 is a valid Calendar value. That is why the Javadoc spells out the SUNDAY to SATURDAY range.

Other edge cases are simple. A null date passed to getForDate fails with a NullPointerException from date.get. That is the same as any other use of a null Calendar, and I do not special-case it. Since the setters keep the caller's list reference, a list changed after setMonday shows up through getForDay as well, just as it does through getMonday. isClosedOn treats a day set to an empty list and a day never set alike, provided emptyOrList returns an empty list for null. That still has to be checked against ResourceUtils, but the method name strongly suggests it. If a weekday can hold several entries, an empty list is the only reasonable meaning of "closed".

Nothing existing changes behaviour. All eight getters and setters keep their signatures and bodies. Fields stay package-private. The site resource's field and setter compile as before. The only new import is java.util.Calendar.

Tests should pin down the mapping for all seven Calendar constants. The ideal check is that each getForDay value equals the corresponding named getter's result after each day is set to a distinct list. Tests should also cover the exception for 0 and 8, and getForDate for a known Sunday and a known Saturday. They should show that a Calendar falling on a bank holiday still returns the weekday list. Finally, isClosedOn should be true both for an unset day and for a day set to an empty list. getForToday depends on the clock, so it is enough to check it agrees with getForDate(Calendar.getInstance()) within the same run.

@@ -2,7 +2,9 @@
  * Holds opening hours as separate lists for each weekday and for bank holidays. The setters store
  * the concrete OpeningHourResource lists as given. Each getter passes its list through
  * ResourceUtils.emptyOrList with OpeningHour.class, so callers see it typed as the OpeningHours
- * interface's List<OpeningHour>.
+ * interface's List<OpeningHour>. The weekday lists can also be looked up by a java.util.Calendar
+ * day-of-week value or by a Calendar date; bank holidays have no such value and are only reachable
+ * through their own getter.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -10,6 +12,7 @@
 import com.vallera.podifi.android.sdk.model.OpeningHour;
 import com.vallera.podifi.android.sdk.model.OpeningHours;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpeningHoursResource implements OpeningHours {
@@ -26,10 +29,39 @@
 	List<OpeningHourResource> saturday;
 	List<OpeningHourResource> sunday;
 	List<OpeningHourResource> bankHolidays;
+
+	/**
+	 * Returns the opening hours for one weekday, given as a {@link Calendar} day-of-week value
+	 * from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. The result is whatever the
+	 * matching day getter returns, so days that were never set behave the same way here.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar day of week
+	 */
+	public List<OpeningHour> getForDay(final int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getMonday();
+			case Calendar.TUESDAY:
+				return getTuesday();
+			case Calendar.WEDNESDAY:
+				return getWednesday();
+			case Calendar.THURSDAY:
+				return getThursday();
+			case Calendar.FRIDAY:
+				return getFriday();
+			case Calendar.SATURDAY:
+				return getSaturday();
+			case Calendar.SUNDAY:
+				return getSunday();
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
 	
 	@Override
 	public List<OpeningHour> getMonday() {
 		// Every day getter follows this same pattern, varying only the field it reads.
+		// getForDay dispatches to these getters rather than reading the fields directly.
 		return ResourceUtils.emptyOrList(monday, OpeningHour.class); 
 	}
 
@@ -96,11 +128,37 @@
 
 	@Override
 	public List<OpeningHour> getBankHolidays() {
-		// Bank holidays are handled exactly like the weekdays.
+		// Bank holidays are stored and returned like the weekdays, but they have no Calendar
+		// day of week, so getForDay, getForDate and getForToday never return this list.
 		return ResourceUtils.emptyOrList(bankHolidays, OpeningHour.class);
 	}
 
 	public void setBankHolidays(final List<OpeningHourResource> bankHolidays) {
 		this.bankHolidays = bankHolidays;
 	}
+
+	/**
+	 * Returns the opening hours for the weekday of the given date, as read from its
+	 * {@link Calendar#DAY_OF_WEEK} field. Bank holidays are not detected, so a bank holiday
+	 * falling on a Monday still gives the Monday hours.
+	 */
+	public List<OpeningHour> getForDate(final Calendar date) {
+		return getForDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the opening hours for the current weekday in the device's default time zone.
+	 */
+	public List<OpeningHour> getForToday() {
+		return getForDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether no opening hours are held for the given {@link Calendar} day of week.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar day of week
+	 */
+	public boolean isClosedOn(final int dayOfWeek) {
+		return getForDay(dayOfWeek).isEmpty();
+	}
 }
